The colleague picker always lists people in the order they are loaded. When someone opens it with a few colleagues already chosen, those rows are scattered through the list, and checking or undoing a choice means scrolling through everyone. Let a host screen ask for chosen colleagues to come first by passing a boolean argument named "selectedFirst", off by default. Within the chosen and the unchosen group the present order should hold, and the search and select-all rows should stay where they are. Hosts that do not pass the argument must see no difference.

The picker is a flat list. showMembers receives the rows, filters out every TitleElement, inserts selectAllElement at index 1 when allowMultiple is true, and passes the result to the superclass. Nothing on that path looks at whether a contact is selected, so the order on screen is the order in which the rows arrive. With the section headers gone, the search row is all that is left in the list to help someone jump to a particular person.

That matters most when the screen opens with a selection already made. Take a search row followed by contacts A, B, C and D, with C selected and multiple selection on. Today the user gets search, select-all, A, B, C, D. With four people that is harmless, but with a few hundred the one ticked row can be anywhere, and the only way to review the selection in this list is to scroll through it.

I want this to be opt-in. Some hosts will prefer a steady order, and a screen that opens with nothing selected gains nothing from it. The fragment already takes its options from its arguments, with onlyColleague defaulting to false and allowMultiple to true, so a third boolean read in the same place fits. It is called selectedFirst and defaults to false. SelectedColleagueTabLayout adds this fragment as a tab with an args bundle, and as long as that bundle lacks the new key, the tab goes through the same steps as before.

The reordering belongs in showMembers, after the headers are filtered out and before the select-all row goes in. Doing it before the filter would mean moving contacts around headers that are about to vanish. Doing it after the insertion would also work, but placing it earlier keeps the index 1 rule simple: the select-all row is still put into second place in whatever list results. The insertion itself does not change, including its need for at least one row to be there already.

The presenter is the other candidate, since it is what loads the contacts. I prefer the fragment because the selection question is answered there, through isUserSelected, and because the order of rows is a display matter. Sorting with a comparator is possible too, but it would have to cope with rows that are not contacts, and comparing a contact with a search row has no sensible answer. Splitting the contacts into two groups says directly what is wanted.

The rows that are not contacts need care. The search row probably comes first, and there may be other kinds, for instance something at the end of a partly loaded list. Rather than guess at them, I refill only the positions that hold a Contact and copy every other row across at its own index. For rows S, A, X, B, where S and X are not contacts and B is selected, the result is S, B, X, A: both non-contact rows hold their places and only the contacts swap.

Going back to the first example, with the option on the helper turns search, A, B, C, D into search, C, A, B, D, and the select-all row then lands at index 1, giving search, select-all, C, A, B, D. If none of the contacts is selected, or all of them are, one of the two groups is empty and the outcome equals the input order. An empty list comes back empty. The helper builds a new list, so it does not rely on the filtered one allowing replacement of its elements.

The order is worked out when showMembers runs, not when a row is ticked. I think that is right, because a row that jumps to the top under the user's finger is disorienting and invites a wrong second tap. The consequence is that a newly ticked colleague stays in place until the rows are delivered again, for example when the screen is rebuilt. If the superclass delivers rows more than once while the screen is open, the order will follow the selection at that moment; that still has to be checked on a list long enough to load in parts.

The option does not depend on allowMultiple. In single-choice mode there is no select-all row to insert, and the one chosen colleague simply appears ahead of the others, which is just as useful there. The comment at the top of the class describes what showMembers does to the list, so it should mention the new step as well.

A test should pin the default first: without the argument, the rows passed on match today's order exactly. With it set, I would check that a selected contact from the middle moves ahead, that two selected contacts keep their relative order, that a non-contact row between contacts keeps its index, and that the select-all row is still second. A single-choice case with one selected contact rounds it off.

@@ -2,7 +2,9 @@
  * Shows a flat list of active colleagues to pick from, with an optional select-all row.
  * AtColleaguePresenter loads contacts through UserApi.getActiveContacts(false) and passes them to
  * the list. showMembers then drops every TitleElement and, when multiple selection is allowed,
- * puts selectAllElement into second place. allowMultiple is read in onCreate and is shared with
+ * puts selectAllElement into second place. When the selectedFirst argument is set, the contacts
+ * that are already selected are moved ahead of the others before that row goes in; ticking a row
+ * later does not move it. allowMultiple is read in onCreate and is shared with
  * the presenter, which registers the select-all delegate only when it is true. Single rows are
  * checked through setUserSelected/isUserSelected, while select-all writes to SelectManager for the
  * whole batch; reloadData works out the select-all flag again after each row change.
@@ -49,6 +51,8 @@
 public class AllColleagueTeamSelectFragment extends MemberSelectListFragmentV2<Contact> {
     IColleagueSearchManageView searchManageView2;
     private boolean onlyColleague;
+    // Whether contacts that are already selected are listed ahead of the others.
+    private boolean selectedFirst;
     boolean allowMultiple;
 
     CommonElement selectAllElement;
@@ -80,6 +84,10 @@
                 return !(next instanceof TitleElement);
             }
         });
+        if (selectedFirst) {
+            // Done before the select-all row goes in, so that row still ends up in second place.
+            serializables = moveSelectedFirst(serializables);
+        }
         if (allowMultiple) {
             // The select-all row is inserted at index 1, which needs at least one item already in
             // the filtered list.
@@ -97,6 +105,39 @@
     @Override
     public boolean isActionBarMode() {
         return false;
+    }
+
+    /**
+     * Returns a new list in which the selected contacts come ahead of the other contacts. Both
+     * groups keep the order they came in. Only the places held by Contact rows are refilled, so
+     * every other row keeps its index. For example, search, A, B, C with C selected becomes
+     * search, C, A, B.
+     */
+    private List<Serializable> moveSelectedFirst(List<Serializable> rows) {
+        List<Serializable> contacts = new ArrayList<>();
+        List<Serializable> unselected = new ArrayList<>();
+        for (Serializable row : rows) {
+            if (row instanceof Contact) {
+                if (isUserSelected((Contact) row)) {
+                    contacts.add(row);
+                } else {
+                    unselected.add(row);
+                }
+            }
+        }
+        contacts.addAll(unselected);
+
+        List<Serializable> result = new ArrayList<>();
+        int nextContact = 0;
+        for (Serializable row : rows) {
+            if (row instanceof Contact) {
+                result.add(contacts.get(nextContact));
+                nextContact++;
+            } else {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -122,6 +163,8 @@
         // Arguments must be present. onlyColleague defaults to false and allowMultiple to true.
         onlyColleague = getArguments().getBoolean("onlyColleague", false);
         allowMultiple = getArguments().getBoolean("allowMultiple", true);
+        // selectedFirst is optional too. Without it the contacts stay in the order they are loaded.
+        selectedFirst = getArguments().getBoolean("selectedFirst", false);
         // The host activity is cast to IColleagueSearchManageView and used when the search row is
         // tapped.
         searchManageView2 = (IColleagueSearchManageView) getActivity();
